The start run is meant to print every distinct text the start screen's scan label shows, but it only looks at the label each time it checks whether the next screen has been asked for. A path that appears and is replaced between two checks is silently left out. Once the start screen is up, every distinct non-empty text should be printed once, in order, until the next screen is requested.

The condition passed to `Host.await` does two jobs. It reads `scanned.getText()`, prints the text if it is non-empty and not yet in `paths`, and then asks the shadow application for the next started activity. The label is therefore sampled only when the condition runs. `Host.await` probably lets the main looper run between evaluations, and one such turn can deliver several queued label updates. Only the last of them is still in the label at the next read, so the rest never reach `paths` and the output looks complete when it is not.

Take a label that is empty at one poll and then receives "/a.mp3", "/b.mp3" and "/c.mp3" before the next. The present condition reads only "/c.mp3" and prints one line. If the label reports its own changes, all three lines come out in that order. If it goes "/a.mp3", "", "/a.mp3", both ways print a single line, because the empty check and the `paths.contains` check stay as they are.

Polling more often would only narrow the gap, since the label can still change twice within one looper turn. A `TextWatcher` on `scanned` closes it: `TextView` calls `afterTextChanged` once per `setText`, when `getText()` already returns the new value. I keep the existing read-and-print body as a `Runnable` and call it from the watcher, so the wording and the rule for repeats stay the same. The wait condition is left with the intent alone, still stored in the `next` array because a lambda cannot assign a local.

Two edges matter. The label may already hold a text when the watcher is attached, and a watcher says nothing about the current value, so the same `Runnable` runs once straight after attaching. The other edge is the end of the wait: today nothing is printed from the label after the intent has been taken, whereas a watcher left in place could still print start-screen lines while the main screen is being built. I remove it as soon as the wait returns. One limit remains: texts that come and go entirely inside `setup()` precede the watcher and are still missed. Catching those would mean driving the activity lifecycle step by step instead of calling `setup()`, which I would rather not change for this.

This relies on the start screen setting the label through `setText` on the main thread, which is probably so but worth checking, because `paths` is a plain `ArrayList`. A check of the behaviour should set three different texts on the label within one looper turn and expect three lines in order, then repeat one of them and expect no further line. It should also confirm that a text present before the wait is printed exactly once, and that a change after the intent is taken prints nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +51,36 @@
         TextView scanned = first.findViewById(R.id.tv_song_name);
         List<String> paths = new ArrayList<>();
         Intent[] next = new Intent[1];
-        // Runs on every poll: each new non-empty label text is printed once, and the loop ends
-        // when FirstActivity has started an activity. That intent is kept in a one-element array
-        // because the lambda can only capture effectively final locals.
-        Host.await(() -> {
+        // Prints each new non-empty label text once.
+        Runnable showText = () -> {
             String shown = scanned.getText().toString();
             if (!shown.isEmpty() && !paths.contains(shown)) {
                 paths.add(shown);
                 System.out.println("Start screen shows: " + shown);
             }
-            return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
+        };
+        // The label can change several times between two polls, so it reports every change itself.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showText.run();
+            }
+        };
+        scanned.addTextChangedListener(watcher);
+        // The watcher does not report a text that the label already holds.
+        showText.run();
+        // Ends when FirstActivity has started an activity. That intent is kept in a one-element
+        // array because the lambda can only capture effectively final locals.
+        Host.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        scanned.removeTextChangedListener(watcher);
         // Built from that intent, so the main screen gets whatever extras the start screen put in
         // it.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next[0]).setup().get();
